Unity never hears about three things the MiteRex SDK reports to the bridge. Today only login and logout reach the game. The payment result callback is empty, so after the payment page opens the game cannot tell whether the purchase went through. The resume-game signal and the detected UTM source are also dropped silently.

Every listener event should reach Unity through the existing OnCallResult channel. Each should use the same envelope and double-encoded jsondata convention the login reply already uses, so the C# side can unlock purchases, resume play and record attribution.

The bridge implements MiteRexSDKListener, and only two of its callbacks do anything. onLoggedIn builds the "onLogin" envelope through runLoginFinish. onLoggedOut sends a bare "logoutSuccess" envelope. The other three overrides have empty bodies: onPaymentResult(boolean s), onDetectUtmSource(String source) and onShouldResumeGame(). The SDK calls them, the bridge absorbs the calls, and nothing goes through onCallResult.

The payment gap is the most serious. makePayWithGoodInfo only calls showPaymentPage, and its comment says the goods JSON is not read. So the whole purchase round trip depends on the SDK telling us how it ended. It does tell us, through onPaymentResult, but the boolean ends there. The game can open the store and then never learn whether to grant anything.

The resume signal is probably the SDK's way of saying its own UI has closed and the game may continue. With an empty body, Unity has to guess. The UTM source is attribution data the game may want to log or forward, and it is also lost.

I want each of these callbacks to produce a message in the shape Unity already parses. The file's top comment describes that shape. There is an envelope whose FuncName names the event, and jsondata, when present, is itself a JSON string. runLoginFinish builds it inline, and onLoggedOut builds the variant without jsondata. Writing the same try/put/onCallResult block three more times would be noisy. So I will add one small private static helper that takes a FuncName and an optional JSONObject. It puts FuncName first, stores the data's toString under jsondata only when the data is not null, and passes the result to onCallResult. A JSONException is printed, matching the existing error handling.

I considered routing runLoginFinish and onLoggedOut through the helper as well. I am leaving them alone. Their output is what Unity consumes today, and they work. Rewriting them adds risk and does nothing to close the gap. The helper copies their convention exactly, so the new messages look like the old ones to the C# parser.

The payload for each event needs a decision. onPaymentResult gets an "onPayResult" FuncName and a jsondata object with one key, "success", holding the boolean. JSONObject.put(String, boolean) writes it as a bare JSON true or false, not as a string. Unity's JSON readers handle that directly, and the key says what the value means. onDetectUtmSource gets "onUtmSource" with a "source" key. I use putOpt there, as runLoginFinish does for accesstoken and uid. A null source then leaves the key out and cannot throw, and jsondata becomes "{}". Unity can read that as "no source". onShouldResumeGame has no arguments, so it gets "onResumeGame" with no jsondata, the same as the logout envelope.

The FuncName values follow the existing "onLogin" style. None of them collides with "onLogin" or "logoutSuccess". Those two strings are part of the protocol the C# side switches on, and I do not touch them.

Here are two concrete inputs. If the SDK calls onPaymentResult(true), the present code produces nothing. The new code sends {"FuncName":"onPayResult","jsondata":"{\"success\":true}"} to the "Game" object's OnCallResult. If the SDK calls onDetectUtmSource("ads"), the present code again produces nothing. The new code sends {"FuncName":"onUtmSource","jsondata":"{\"source\":\"ads\"}"}. onShouldResumeGame goes from silence to {"FuncName":"onResumeGame"}.

On edge cases: the SDK may deliver these callbacks off the UI thread. That does not matter here, because onCallResult only forwards to UnitySendMessage, and that is what the login and logout paths already rely on. Building the data object can only fail inside put or putOpt, and I handle that locally. For payment, a failure is essentially impossible with a constant key and a boolean. If one did happen, I print the stack trace and skip the send rather than send a half-built object.

The payment flow test registers the bridge itself as the SDK listener, so a payment result in that test will now reach UnitySendMessage. That is the intended behaviour. The call is static and has the same signature the other events already use, so nothing at the call sites changes. No jniCall branch changes, and initSdk, doLogin, doLogout and the role tracking calls behave exactly as before.

Two comments need updating. The header comment should list the events Unity can now expect, so whoever writes the C# switch knows the full set. The comment in makePayWithGoodInfo should say that the outcome arrives later as an "onPayResult" message. That puts it in the same position as doLogin, whose comment already points to onLoggedIn for the result.

A test should pin down the exact strings. onPaymentResult(false) must produce FuncName "onPayResult" with jsondata "{\"success\":false}". onDetectUtmSource(null) must produce jsondata "{}" rather than throwing or omitting jsondata. onShouldResumeGame must produce an envelope with no jsondata key at all. The test should also confirm that the existing "onLogin" and "logoutSuccess" messages are byte-for-byte unchanged, since the helper is not used for them.

@@ -5,6 +5,9 @@
  * and whose jsondata, when present, is itself a JSON string. The constructor initializes the SDK,
  * registers this object as the SDK's listener and stores it in a static field, so getInstance
  * returns null until an activity has created one.
+ * Every listener callback reaches Unity: "onLogin" and "logoutSuccess" as before, "onPayResult"
+ * with jsondata {"success":true|false}, "onUtmSource" with jsondata {"source":...} (the key is
+ * left out when the SDK passes null), and "onResumeGame" without jsondata.
  */
 package com.meldevo.plugin;
 
@@ -210,7 +213,8 @@
 	}
 	
 	public void makePayWithGoodInfo(String json){
-		// The goods JSON is not read; this only opens the SDK's payment page.
+		// The goods JSON is not read; this only opens the SDK's payment page. The outcome arrives
+		// later through the listener's onPaymentResult and is sent to Unity as "onPayResult".
 		MiteRexSDK.getInstance().showPaymentPage();
 	}
 
@@ -227,10 +231,35 @@
 		UnityPlayer.UnitySendMessage("Game", "OnCallResult", json);
 	}
 	
+	/*
+	 * Sends an envelope whose FuncName is funcName. When data is not null it is stored as a string
+	 * under jsondata, the same way runLoginFinish does, so Unity parses it a second time.
+	 */
+	private static void sendEvent(String funcName, JSONObject data) {
+		try {
+			JSONObject jotounity = new JSONObject();
+			jotounity.put("FuncName", funcName);
+			if (data != null) {
+				jotounity.put("jsondata", data.toString());
+			}
+			onCallResult(jotounity.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onDetectUtmSource(String source)
 	{
-		
+		JSONObject jo = new JSONObject();
+		try {
+			// putOpt leaves out the key when the SDK reports no source, so jsondata becomes "{}".
+			jo.putOpt("source", source);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		sendEvent("onUtmSource", jo);
 	}
 
 	@Override
@@ -244,6 +273,15 @@
 
 	@Override
 	public void onPaymentResult(boolean s) {
+		JSONObject jo = new JSONObject();
+		try {
+			// The result is written as a JSON boolean, e.g. jsondata "{\"success\":true}".
+			jo.put("success", s);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		sendEvent("onPayResult", jo);
 	}
 
 
@@ -261,7 +299,8 @@
 
 	@Override
 	public void onShouldResumeGame() {
-
+		// Like logoutSuccess, this envelope carries only FuncName, with no jsondata key.
+		sendEvent("onResumeGame", null);
 	}
 
 }
